When a login succeeds while another user's IM session is still open, the earlier user is never uninitialized: the new id simply replaces the old one and both sessions stay open. A login success that reports no id is just as bad, because it wipes the recorded user, so a later weedout finds nothing to close. At most one user should hold an IM session at a time. The earlier user must be closed before a different one is initialized, and a login without an id must not lose track of the open session. Repeated logins of the same user should behave as today.

The file keeps one piece of session state, `currentUserId`, and everything that opens or closes an IM user hangs on it. The startup check fills it when someone is already logged in, the login callback fills it again on each success, and `weedout()` reads it to decide whom to uninitialize. Since the record is the only memory of which user was handed to `CBUMessage.initUser`, any path that overwrites it without acting on the old value loses a session that nobody can close afterwards.

The login callback does exactly that. `success()` assigns the result of `getUserId()` straight into `currentUserId` before looking at it. With a different, non-empty id, the old id is gone and only the new user's `initUser` is posted. With a null or empty id, the old id is gone as well and the method returns. In neither case does anything post `unInitUser` for the user who was there before, and `weedout()` can only close whatever the field holds at that moment.

Take a user "1001" who logs in, followed by a success for "2002" with no weedout in between, and then a weedout. Under the present lines the main thread gets `initUser("1001#8")`, `initUser("2002#8")` and `unInitUser("2002#8")`, so "1001#8" is never closed. With the new behaviour it gets `initUser("1001#8")`, `unInitUser("1001#8")`, `initUser("2002#8")` and finally `unInitUser("2002#8")`. Each account that was opened is closed once, and the old one is closed before the new one starts.

The second case is quieter. "1001" logs in, a later success reports an empty id, and then a weedout arrives. Today that gives `initUser("1001#8")` and nothing more, because the record has become an empty string and the guard in `weedout()` skips the call. Afterwards the same sequence ends with `unInitUser("1001#8")`. The login without an id still initializes nobody, which is right, but it no longer erases what is known about the open session.

I considered closing the recorded user as soon as a login comes back without an id. I decide against it because an empty id says nothing about who is logged in; it may be a member service that has not filled in its data yet, and dropping a working session on that basis would be a guess. Keeping the record is the smaller step: the next weedout or the next login with a different id still closes the user properly.

For a repeated success with the same id, I keep what happens now, which is another `initUser` for that account. It is tempting to skip it as redundant, but a fresh login of the same person may be the moment when the messaging side picks up new credentials, and that would have to be checked before anyone removes the call. So the comparison only decides whether the previous user gets closed, never whether the current one gets initialized.

The simplest fix would be a few more lines inside `success()`. The startup block, however, does the same three things by hand: read the id, test it, copy it and post with the "#8" suffix. Its comment even has to remind the reader that the suffix must match in three places. I would rather have one private method that starts a session for an id and one that ends the recorded session, and let startup, login and weedout call them. The replacement rule then holds on every path, and the suffix sits in two neighbouring methods.

Ordering matters as much as the calls themselves. The `unInitUser` for the old user and the `initUser` for the new one both go through `MAIN_HANDLER`, and immediate posts to one handler run in the order they are made. If I post the close first, the main thread closes first. What could break this is two callbacks interleaving, since the comment on startup already allows for a login or weedout changing the field before a task runs. I therefore put the field update and its posts under one small lock, so the main thread sees calls in the same order as the record changes.

I want that lock to be its own object and not the class itself. Setup probably runs under a class-level lock, and a login callback on the main thread should not have to sit through all of it just to record an id. Only the bookkeeping and the posts happen while the new lock is held; the `CBUMessage` calls run later on the main thread, outside it. Java monitors are reentrant, so starting a session can end the previous one from inside the same locked section.

There is a limit I accept. The id is still read from the member service before the lock is taken, so two successes overlapping on different threads could record their ids in an order that differs from the reads. That is possible today as well, and calling into the member service with the lock held seems a worse trade. Weedout after a normal login is untouched: it posts the close, resets the field to an empty string, and a second weedout finds nothing to do.

Nothing changes for callers. The application's IM startup calls `init()` with no arguments and keeps doing so, and `currentUserId` keeps its name, type and package visibility. The comments do need care: the header describes a session that is closed only on weedout, the field's comment calls it the id last read from the member service, and the callback's comment says it is overwritten even by an empty id. All three would become false and have to say what the record now means.

A test should capture the listener, drive it with chosen ids, drain the main looper and compare the ordered calls on `CBUMessage`. The cases worth pinning are a switch from "1001" to "2002", an empty and a null id between a login and a weedout, an empty id followed by a different user, the same id twice giving two `initUser` calls and no close, and a weedout followed by a new login, which must not close the first user a second time.

@@ -3,9 +3,9 @@
  * DinamicX event handlers, widget nodes and a native component, registers sync and async
  * abilities, maps message page names to activity actions, and launches CBUMessage. It then ties
  * the IM user session to app login state, initializing the user at once if already logged in and
- * again on each later login, and uninitializing the recorded user on weedout. CBUMessage user
- * calls are always posted to the main thread. The hasInit flag makes later init calls return
- * early, and the IM SGU service is initialized last.
+ * again on each later login, and uninitializing the recorded user on weedout or when a different
+ * user logs in. CBUMessage user calls are always posted to the main thread. The hasInit flag makes
+ * later init calls return early, and the IM SGU service is initialized last.
  */
 package com.alibaba.wireless.cbumessage.init;
 
@@ -79,10 +79,18 @@
     private static volatile boolean hasInit = false;
 
     /**
-     * Login id last read from the member service; weedout uses it to uninitialize that user and
-     * then resets it to an empty string.
+     * Login id of the user whose IM session was last started; null or empty when there is none. A
+     * login without an id leaves it as it is, and weedout resets it to an empty string. Written
+     * only while holding USER_LOCK.
      */
     static String currentUserId;
+
+    /**
+     * Guards currentUserId together with the posts that follow from it, so the main thread runs
+     * initUser and unInitUser in the order in which the record changed. Kept apart from the class
+     * lock so that a login callback does not have to wait for the whole setup.
+     */
+    private static final Object USER_LOCK = new Object();
 
     public static boolean hasInit() {
         return hasInit;
@@ -116,30 +124,16 @@
         // Records and initializes a user who is already logged in, because the listener below
         // only fires on later login changes.
         if (MemberServiceHolder.getInstance().isLogin()) {
-            currentUserId = MemberServiceHolder.getInstance().getUserId();
-            if (currentUserId != null && !currentUserId.isEmpty()) {
-                // Copied to a local so the posted task uses the id read now, even if a later login
-                // or weedout changes currentUserId before it runs.
-                String loggedInUserId = currentUserId;
-                // The same "#8" suffix is appended here, in the login callback and in weedout, so
-                // init and uninit name the same IM account.
-                MAIN_HANDLER.post(() -> CBUMessage.initUser(loggedInUserId + "#8"));
-            }
+            startUserSession(MemberServiceHolder.getInstance().getUserId());
         }
         // Added only once per process, because the hasInit guard stops init from running again
         // after setup.
         MemberServiceHolder.getInstance().addLoginListener(new LoginListener() {
             @Override
             public void success() {
-                // Overwritten even when the new id is null or empty; in that case no user is
-                // initialized.
-                currentUserId = MemberServiceHolder.getInstance().getUserId();
-
-                if (currentUserId == null || currentUserId.isEmpty()) {
-                    return;
-                }
-                String userId = currentUserId;
-                MAIN_HANDLER.post(() -> CBUMessage.initUser(userId + "#8"));
+                // May follow another user's login without a weedout in between; that user is
+                // uninitialized first.
+                startUserSession(MemberServiceHolder.getInstance().getUserId());
             }
 
             @Override
@@ -151,15 +145,11 @@
 
             }
 
-            // Uninitializes the user recorded at the last login, then clears the id so a second
-            // weedout does nothing.
+            // Uninitializes the user recorded at the last login that reported an id, then clears
+            // the id so a second weedout does nothing.
             @Override
             public void weedout() {
-                if (currentUserId != null && !currentUserId.isEmpty()) {
-                    String userId = currentUserId;
-                    MAIN_HANDLER.post(() -> CBUMessage.unInitUser(userId + "#8"));
-                }
-                currentUserId = "";
+                endUserSession();
             }
 
             @Override
@@ -254,6 +244,41 @@
         CBUMessageInterceptor.registerActivity("AIQueryList", ACTION + "AIQueryListActivity");
     }
 
+    /**
+     * Records the given user and posts its initUser. A null or empty id changes nothing, so the
+     * user recorded before can still be uninitialized later. If a different user is recorded, its
+     * unInitUser is posted first; for the same user only initUser is posted again.
+     */
+    private static void startUserSession(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        synchronized (USER_LOCK) {
+            if (!userId.equals(currentUserId)) {
+                endUserSession();
+            }
+            currentUserId = userId;
+            // The same "#8" suffix is appended here and in endUserSession, so init and uninit name
+            // the same IM account.
+            MAIN_HANDLER.post(() -> CBUMessage.initUser(userId + "#8"));
+        }
+    }
+
+    /**
+     * Posts unInitUser for the recorded user, if there is one, and clears the record.
+     */
+    private static void endUserSession() {
+        synchronized (USER_LOCK) {
+            if (currentUserId != null && !currentUserId.isEmpty()) {
+                // Copied to a local so the posted task uses the id recorded now, even if a later
+                // login changes currentUserId before it runs.
+                String userId = currentUserId;
+                MAIN_HANDLER.post(() -> CBUMessage.unInitUser(userId + "#8"));
+            }
+            currentUserId = "";
+        }
+    }
+
 
     /**
      * Has an empty body; per-user setup and teardown happen in the login listener that init
